On/off settings read from a buffer only count as enabled when their text is exactly "ON". If a payload carries "on", "On" or "ON " for the download button or phone service, the setting is silently treated as off, although the sender clearly meant on. Text that differs from ON or OFF only in letter case or surrounding whitespace should be understood and held in the usual spelling, for every on/off setting that is read in. Missing values must stay missing. Any other text, and all settings that are not on/off, must be kept exactly as received.

The load method fills each on/off field with the text that getStringOrDefault returns, falling back to null. Nothing between the buffer and the field looks at that text. The comment on downloadButton states the consequence: the constructor and setDownloadButton only ever produce "ON" or "OFF", load can put anything there, and isDownloadButton treats every value other than "ON" as off. So the field has two strict writers and one permissive writer, while its reader assumes strict content.

With a buffer where download_button is "on", the present line stores "on", and isDownloadButton reports false. The same goes for "ON " with a trailing space. No error marks the mismatch, so a setting that was sent as enabled simply behaves as disabled. After the change both inputs store "ON" and the getter reports true. In the other direction, "off" becomes "OFF"; the getter's answer is false either way, but the stored text now matches what setDownloadButton(false) writes.

This matters because of how the object is used. The application settings build it directly from stored JSON text, and the policy data class then copies flags such as the download button, phone service and meeting service out of it through the boolean getters. By that point the original text is gone and only true or false remains, so a spelling difference cannot be noticed further along. Reading is the last place where the intent can still be recovered.

One alternative is to relax each getter so that it compares without regard to case. I decide against it because it leaves the odd spelling inside the object. Equality, the map form and saving probably all work on the raw field text, so an instance loaded from "on" would still differ from one built with true even though their getters agree. Settling the spelling as the value comes in fixes the field once and leaves the getters' rule alone. It also keeps the logic in one small helper, readToggle, rather than repeating it for eleven fields.

The helper fetches the text with the same getStringOrDefault call and null fallback that load uses today, so a missing key still gives null. I keep null apart from "OFF" deliberately. A missing setting and a disabled one read the same through isDownloadButton, but they are different stored values, and turning null into "OFF" would invent a value that the payload never contained. For present text it trims a working copy and compares that with equalsIgnoreCase, which does not depend on the default locale.

Text that matches neither word is returned as it came, not as the trimmed copy. A value such as "true" or "ENABLED" therefore stays in the field and still counts as off, exactly as now. I do not want to guess at synonyms, since nothing here says a sender uses them, and accepting them would widen the format rather than tolerate a sloppy spelling of it. Throwing for unknown text is not attractive either: load declares no exception and uses fallbacks for its scalar values, so one odd toggle should not prevent the remaining settings from being read.

Only the on/off keys go through the helper: download_button, certificate_pinning, intercoms_allowed, message_deletes, group_creation, force_passwd_update, phone_service, email_matching, phone_matching, meeting_service and rf_llocation. Neighbours such as search_mode, max_group_members and user_cloud_size_mb keep their plain reads, because they are free text and changing their case or whitespace could change their meaning. The key strings, including the unusual rf_llocation, stay as they are, as do the integer reads and their default of 0.

There is one visible effect beyond the getters. An object loaded from "on" now holds "ON", so anything that prints, compares or writes out the field sees the canonical spelling rather than the received one. I consider that right, because "ON" and "OFF" are already the only spellings the constructor and setters produce, so no new value enters the format. Anyone who needs the received text byte for byte would have to take it from the buffer; I do not expect a caller to rely on that, but it still has to be checked.

Two comments become false and need correcting along with the code. The one on downloadButton says load copies whatever text the buffer gives, and the one on load says it does no ON/OFF conversion. Both should describe the narrower rule: the two known words are brought to their usual spelling, and everything else is kept. The remark that isDownloadButton treats every value other than "ON" as off remains correct, since it concerns the stored text.

A test should load download_button as "on", "On" and " ON " and expect true from the getter, then load "off" and expect an object equal to one loaded from "OFF". It should also pin the limits: an absent key leaves the field null rather than "OFF", "true" still reads as off and is kept unaltered, and a search_mode of "on" comes back in lower case. Running the first case over all eleven keys guards against a toggle that is left on the plain read.

@@ -24,9 +24,10 @@
 public class PayloadFormatter extends SerializableModel {
 
     /**
-     * Holds "ON" or "OFF" when set through the constructor or setDownloadButton, but load copies
-     * whatever text the buffer gives, or null. isDownloadButton treats every value other than "ON"
-     * as off.
+     * Holds "ON" or "OFF" when set through the constructor or setDownloadButton. load stores the
+     * same two spellings for text that differs from them only in letter case or surrounding
+     * whitespace, and otherwise copies whatever text the buffer gives, or null. isDownloadButton
+     * treats every value other than "ON" as off.
      */
     private String downloadButton;
 
@@ -848,14 +849,35 @@
     }
 
     /**
+     * Reads one ON/OFF value. Text that matches either word apart from letter case or surrounding
+     * whitespace comes back as exactly "ON" or "OFF", the spellings the setters write. A missing
+     * value stays null, and any other text is returned unchanged.
+     */
+    private static String readToggle(DataBuffer buffer, String key) {
+        String text = buffer.getStringOrDefault(key, null);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("ON".equalsIgnoreCase(trimmed)) {
+            return "ON";
+        }
+        if ("OFF".equalsIgnoreCase(trimmed)) {
+            return "OFF";
+        }
+        // Not a known toggle word: keep the text exactly as received.
+        return text;
+    }
+
+    /**
      * Overwrites every scalar field from the buffer, with null as the fallback for text and 0 for
-     * ints. It does no ON/OFF conversion, so whatever text is found is kept as is. The two list
-     * reads are wrapped so that one unreadable list does not stop the remaining fields from
-     * loading.
+     * ints. ON/OFF fields go through readToggle, which settles their spelling; all other text is
+     * kept as is. The two list reads are wrapped so that one unreadable list does not stop the
+     * remaining fields from loading.
      */
     public void load(DataBuffer buffer) {
-        this.downloadButton = buffer.getStringOrDefault("download_button", null);
-        this.certificatePinning = buffer.getStringOrDefault("certificate_pinning", null);
+        this.downloadButton = readToggle(buffer, "download_button");
+        this.certificatePinning = readToggle(buffer, "certificate_pinning");
         this.searchMode = buffer.getStringOrDefault("search_mode", null);
         this.maxUploadMb = buffer.getStringOrDefault("max_upload_mb", null);
         // With 0 as the fallback, a stored 0 and the default give the same result.
@@ -863,11 +885,11 @@
         this.passwordSecurity = buffer.getStringOrDefault("password_security", null);
         this.passwordResetDays = buffer.getIntOrDefault("password_reset_days", 0);
         this.theme = buffer.getStringOrDefault("theme", null);
-        this.intercomsAllowed = buffer.getStringOrDefault("intercoms_allowed", null);
+        this.intercomsAllowed = readToggle(buffer, "intercoms_allowed");
         this.maxGroupMembers = buffer.getStringOrDefault("max_group_members", null);
         this.ttlDays = buffer.getIntOrDefault("ttl_days", 0);
-        this.messageDeletes = buffer.getStringOrDefault("message_deletes", null);
-        this.groupCreation = buffer.getStringOrDefault("group_creation", null);
+        this.messageDeletes = readToggle(buffer, "message_deletes");
+        this.groupCreation = readToggle(buffer, "group_creation");
         this.locationServicesMode = buffer.getStringOrDefault("location_services_mode", null);
         this.userProfileUpdates = buffer.getStringOrDefault("user_profile_updates", null);
         // Unlike the scalar reads, this call can throw; catching it lets the fields after it still
@@ -879,17 +901,17 @@
         }
         // The key is force_passwd_update, not the field name; save and toMap must use the same
         // spelling.
-        this.forcePasswordUpdate = buffer.getStringOrDefault("force_passwd_update", null);
-        this.phoneService = buffer.getStringOrDefault("phone_service", null);
+        this.forcePasswordUpdate = readToggle(buffer, "force_passwd_update");
+        this.phoneService = readToggle(buffer, "phone_service");
         this.userCloudSizeMb = buffer.getStringOrDefault("user_cloud_size_mb", null);
-        this.emailMatching = buffer.getStringOrDefault("email_matching", null);
-        this.phoneMatching = buffer.getStringOrDefault("phone_matching", null);
+        this.emailMatching = readToggle(buffer, "email_matching");
+        this.phoneMatching = readToggle(buffer, "phone_matching");
         this.phoneValidation = buffer.getStringOrDefault("phone_validation", null);
         this.userBiometricControl = buffer.getStringOrDefault("user_biometric_control", null);
         this.profileHash = buffer.getStringOrDefault("profile_hash", null);
         this.filtrationControlMode = buffer.getStringOrDefault("filtration_control_mode", null);
         this.ixnolinMeetingMode = buffer.getStringOrDefault("ixnolin_meeting_mode", null);
-        this.meetingService = buffer.getStringOrDefault("meeting_service", null);
+        this.meetingService = readToggle(buffer, "meeting_service");
         this.termsUrl = buffer.getStringOrDefault("terms_url", null);
         this.logoUrl = buffer.getStringOrDefault("logo_url", null);
         this.contactPhone = buffer.getStringOrDefault("contact_phone", null);
@@ -901,7 +923,7 @@
         }
         this.copilotId = buffer.getStringOrDefault("copilot_id", null);
         // Read from rf_llocation, the same key save and toMap write.
-        this.rfLocation = buffer.getStringOrDefault("rf_llocation", null);
+        this.rfLocation = readToggle(buffer, "rf_llocation");
     }
 
     /**
